CompanySearchLoader picks its behaviour by bare numbers. Its variant is a literal 0 or 1, and the company-search branch chooses between the movie and TV title suffix through cases 1 and 2 of a table looked up by ordinal. That choice sits in the middle of a loop that also works out media types and titles, so a swapped suffix is easy to write and hard to spot. Rework the company-search part so each decision stands alone and reads by name. Both constructors, source order, titles, exceptions and callbacks must stay exactly as they are.

This class has two constructors and a single invoke(), and the variant field decides what a call does. Today one constructor stores 1 and the other stores 0, and invoke() switches on case 0 with everything else falling to default. The only things tying those numbers to an action by name are the comments above the field and above each constructor. Someone reading the switch has to go back to those comments to learn that case 0 means company search, and someone reading a constructor sees a bare number that only comments explain.

The company-search branch then repeats the habit at a second level. When both media types are selected it computes a suffix by indexing g1_2.$SwitchMap$hb$i4_2 with mediaType.ordinal() and comparing the result with 1 and 2. The comment explains that 1 takes the movie suffix and 2 the TV suffix, as the assignments do, but nothing in the branch says which media type each number stands for. If the two assignments were swapped, it would still compile and the branch would look just as plausible.

The third problem is how much one loop body carries. The branch first builds the list of media types with a ternary wrapped in a cast to a raw Iterable, then casts that back to Iterable<TmdbCollectionMediaType> in the loop header, then reads tmdbMediaBoth again on each pass to decide whether the title needs a suffix, then picks the suffix, and only then assembles the source. These are separate questions: which media types, what title, which suffix. I want each to have one place where it is answered.

I first consider splitting the class in two, one per action, since the Object fields change meaning with the variant. That would be the cleanest shape, but the fields are public and the class is built by name from two places: the search result row uses the company-search constructor and the catalog item content uses the catalog-selection one. Splitting would touch both callers for no change in behaviour. Keeping the holder and its public members, and making the inside readable, gives most of the benefit at far less risk.

So the numbers get names: COMPANY_SEARCH is 0 and CATALOG_SELECTION is 1, both private constants. The values stay the same because variant is a public int, and other code could conceivably read it, though probably none does. Each constructor assigns its constant, and the switch uses them as case labels. I keep default next to CATALOG_SELECTION, because the field's comment says any other value takes that branch, and that rule should hold as written.

For the media types I introduce selectedMediaTypes, which takes the editor state and returns a List<TmdbCollectionMediaType>. With tmdbMediaBoth set it returns MOVIE then TV, otherwise a list of the single mediaType. It makes the same CollectionsKt.listOf calls as now, so the order is unchanged. The comment about that order moves onto the method, where it describes the whole of what the method does. Because the return type is typed, both the raw Iterable and the unchecked cast in the loop go away.

With a List in hand, the initial capacity can simply be mediaTypes.size(). The present code gets it from CollectionsKt.l(mediaTypes), and its own comment says the result sets only the capacity and not how many sources are added. Replacing it therefore cannot affect what the callback receives. I also give the ArrayList its element type, TmdbCollectionSource, so that adding anything else becomes a compile error.

For titles, sourceTitle returns the label untouched when only one media type is selected, and otherwise joins the label, a space and the suffix through StringBuilderUtils.concatThree, with the same arguments in the same order as now. The flag goes in as a parameter, so the method depends only on what it is given. The suffix comes from mediaTypeSuffix, which switches on the enum itself with case MOVIE and case TV. That is the point of the whole exercise: the pairing of type and suffix is now legible on its face.

Switching on the enum replaces the table lookup, so I need the two to agree. The existing comment says case 1 takes the movie suffix and case 2 the TV suffix, and the assignments match it. The table itself is defined elsewhere, so that MOVIE maps to 1 and TV to 2 is an inference, though a very likely one given that comment. It is worth a quick check before this goes in. The default arm keeps throwing NoWhenBranchMatchedException, as now.

Take an example with label "Studio", suffixes "Movies" and "TV", and tmdbMediaBoth true. Under the present lines the list is MOVIE, TV. The first pass looks up case 1 and passes "Studio", " " and "Movies" to concatThree. The second looks up case 2 and passes "Studio", " " and "TV". Assuming concatThree simply joins its arguments, as its name suggests, the titles are "Studio Movies" and "Studio TV". Under the new lines selectedMediaTypes yields the same two types in the same order, mediaTypeSuffix returns "Movies" for MOVIE and "TV" for TV, and the same two calls are made.

Now take the same label with tmdbMediaBoth false and mediaType set to TV. Today the list holds TV alone, the both check is false, and the single source is titled "Studio" with no suffix. With the rework sourceTitle returns "Studio" before it ever asks for a suffix. That early return matters for more than speed: a media type that is neither MOVIE nor TV gets through today when it is the only one selected, because the throwing switch sits inside the both check. It must keep getting through, and it does.

The reverse case, an unknown type while both are selected, cannot arise from the list itself, which then contains only MOVIE and TV. The exception is a guard for the day the list grows. If that happens it is thrown while the sources are still being gathered, before the callback runs, so the caller never receives a partial list. That property comes from the callback being invoked once after the loop, which I leave alone.

I leave the casts from the Object fields at the top of the company branch, since the suffixes and the search result are read there once and then passed on as typed values. The catalog-selection branch needs nothing beyond its label: it stores the label, clears the pending state and carries on as before. Company id, sort order and filters are still taken from the same places for every source, so I have no reason to move them.

A test should pin the company-search form in three situations: both types selected, movie only and TV only. It should check the number of sources, their order, their titles and media types, and that the callback is invoked exactly once. Distinct suffix strings are essential, because a test using the same text for both would not catch a swap. A small test of the catalog-selection form, checking that the label is stored and the pending state is cleared, is enough to show that the renamed case labels still lead each constructor to its own action.

@@ -17,6 +17,7 @@
 import com.teltavan.tv.domain.model.TmdbCollectionSourceType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.catalog.text.StringBuilderUtils;
 
@@ -30,9 +31,15 @@
 
 public final class CompanySearchLoader implements Function0 {
 
+    /** Variant set by the company-search constructor. */
+    private static final int COMPANY_SEARCH = 0;
+
+    /** Variant set by the catalog-selection constructor. */
+    private static final int CATALOG_SELECTION = 1;
+
     /**
-     * 0 for the company-search constructor and 1 for the catalog-selection one; any value other
-     * than 0 takes the catalog-selection branch.
+     * COMPANY_SEARCH or CATALOG_SELECTION, depending on the constructor used; any value other
+     * than COMPANY_SEARCH takes the catalog-selection branch.
      */
     public final int variant;
 
@@ -53,7 +60,7 @@
      * CatalogContent, and target holds the item callback.
      */
     public CompanySearchLoader(androidx.compose.runtime.MutableState selection, String label, androidx.compose.runtime.MutableState pending, Function1 callback, CatalogContent content, Function1 onItem) {
-        this.variant = 1;
+        this.variant = CATALOG_SELECTION;
         this.source = selection;
         this.label = label;
         this.payload = pending;
@@ -65,42 +72,16 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case COMPANY_SEARCH: {
                 CollectionEditorUiState uiState = (CollectionEditorUiState) this.source;
-                // With tmdbMediaBoth set, the list is MOVIE then TV, so the sources come out in
-                // that order; otherwise it holds only the editor's single media type.
-                Iterable mediaTypes = (Iterable) (uiState.tmdbMediaBoth
-                        ? CollectionsKt.listOf(new TmdbCollectionMediaType[]{TmdbCollectionMediaType.MOVIE,
-                        TmdbCollectionMediaType.TV}) : CollectionsKt.listOf(uiState.mediaType));
+                List<TmdbCollectionMediaType> mediaTypes = selectedMediaTypes(uiState);
                 String movieSuffix = (String) this.payload;
                 String tvSuffix = (String) this.extra;
                 TmdbCompanySearchResult company = (TmdbCompanySearchResult) this.target;
-                // The result only sets the list's initial capacity; it does not limit how many
-                // sources are added.
-                int size = CollectionsKt.l(mediaTypes);
-                ArrayList sources = new ArrayList<>(size);
-                for (TmdbCollectionMediaType mediaType : (Iterable<TmdbCollectionMediaType>) mediaTypes) {
+                ArrayList<TmdbCollectionSource> sources = new ArrayList<>(mediaTypes.size());
+                for (TmdbCollectionMediaType mediaType : mediaTypes) {
                     TmdbCollectionSourceType sourceType = TmdbCollectionSourceType.COMPANY;
-                    boolean both = uiState.tmdbMediaBoth;
-                    String title = this.label;
-                    // With both media types selected, each source title gets a per-type suffix
-                    if (both) {
-                        String suffix;
-                        // Case 1 of the switch map takes the movie suffix and case 2 the TV
-                        // suffix; a type mapped to neither throws NoWhenBranchMatchedException
-                        // before the callback is reached.
-                        switch (g1_2.$SwitchMap$hb$i4_2[mediaType.ordinal()]) {
-                            case 1:
-                                suffix = movieSuffix;
-                                break;
-                            case 2:
-                                suffix = tvSuffix;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        title = StringBuilderUtils.concatThree(title, " ", suffix);
-                    }
+                    String title = sourceTitle(this.label, uiState.tmdbMediaBoth, mediaType, movieSuffix, tvSuffix);
                     // Every source reuses the same company id, sort order and filters; only the
                     // title and media type differ between entries.
                     Integer companyId = company.getId();
@@ -112,6 +93,7 @@
                 this.callback.invoke(sources);
                 return Unit.INSTANCE;
             }
+            case CATALOG_SELECTION:
             default: {
                 ((androidx.compose.runtime.MutableState) this.source).setValue(this.label);
                 ((androidx.compose.runtime.MutableState) this.payload).setValue(null);
@@ -130,11 +112,50 @@
     }
 
     /**
+     * The media types to create a source for. With tmdbMediaBoth set, the list is MOVIE then TV,
+     * so the sources come out in that order; otherwise it holds only the editor's single media
+     * type.
+     */
+    private static List<TmdbCollectionMediaType> selectedMediaTypes(CollectionEditorUiState uiState) {
+        if (uiState.tmdbMediaBoth) {
+            return CollectionsKt.listOf(new TmdbCollectionMediaType[]{TmdbCollectionMediaType.MOVIE,
+                    TmdbCollectionMediaType.TV});
+        }
+        return CollectionsKt.listOf(uiState.mediaType);
+    }
+
+    /**
+     * The title of one source. A single selected media type keeps the plain label; with both
+     * selected, the label is followed by a space and the suffix of the source's own type.
+     */
+    private static String sourceTitle(String label, boolean both, TmdbCollectionMediaType mediaType, String movieSuffix, String tvSuffix) {
+        if (!both) {
+            return label;
+        }
+        return StringBuilderUtils.concatThree(label, " ", mediaTypeSuffix(mediaType, movieSuffix, tvSuffix));
+    }
+
+    /**
+     * The title suffix of one media type. A type that is neither MOVIE nor TV throws
+     * NoWhenBranchMatchedException, which happens before the callback is reached.
+     */
+    private static String mediaTypeSuffix(TmdbCollectionMediaType mediaType, String movieSuffix, String tvSuffix) {
+        switch (mediaType) {
+            case MOVIE:
+                return movieSuffix;
+            case TV:
+                return tvSuffix;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Company-search form: payload and extra hold the movie and TV title suffixes, and target
      * holds the search result.
      */
     public CompanySearchLoader(Function1 callback, CollectionEditorUiState uiState, String label, String movieSuffix, String tvSuffix, TmdbCompanySearchResult company) {
-        this.variant = 0;
+        this.variant = COMPANY_SEARCH;
         this.callback = callback;
         this.source = uiState;
         this.label = label;
